The note screen's tests check that a note typed on a cart item reaches the server's cart line, but they stop there. Nothing checks what a shopper sees on coming back to the same item. A screen that came up with an empty note field, could not replace an earlier note, or sent a half-typed note when the shopper left would still pass. Please cover that return visit: the saved note is shown again, a changed note replaces it both on the server and on screen, and leaving without saving keeps the old one. All existing checks must stay.

The present note test opens AddNoteActivity once, sets editTextNote to "Red ones only", clicks buttonSave, waits for activity.isFinishing and compares customerNotes on the server's line for product 102. That proves the write path for a first note. It says nothing about the read path, because no assertion ever looks at what editTextNote contains when the screen opens on a line that already has a note.

That gap matters because a note is something a shopper returns to. If the field came up empty on the second visit, the shopper could reasonably think the note was lost and type it again, or save an empty one over it. The current assertions would not notice, since they only compare the server value after a single save from a freshly filled cart.

There are three behaviours to pin down. The saved note appears when the screen is opened again, a different note saved from that second visit takes the place of the first, and a note typed but never saved changes nothing. The first two belong in one test, because the replacement has to start from a reopened screen that shows the old note anyway. The third needs its own test, because it ends by leaving the screen instead of saving.

Each of these opens the screen two or three times. Today one opening takes an Intent with two extras, a buildActivity call and a wait for viewData, and the note, replacement and save-locking tests each spell that out in full. Repeating it six more times would bury the steps that matter, so I put the opening behind openLoadedScreen and let those three tests use it too. The visibility assertion moves into the helper, so each of them still fails if viewData never appears.

openLoadedScreen returns the Robolectric controller rather than the activity. Most callers only need get(), but the abandoned-note test has to drive the screen through pause, stop and destroy. Calling finish() on the activity would probably not run those callbacks under Robolectric, and a save wrongly placed in one of them would go unnoticed. With the controller, the test passes through exactly the moments at which an accidental save is most likely.

Saving also becomes a small helper that takes the activity and the text. It keeps the same three steps as now: set the text, click buttonSave, and assert that the activity finishes. I keep finishing as the sign that the save is over, because the present test already relies on it, and a second convention for the same event would only confuse. The first test keeps its exact server comparison after that helper returns.

Reading the server's line is needed in both the note tests and the replacement test, and today they contain the same getOrder call with the same search for product 102. I make it one function, serverLine. It fetches on every call, which the replacement test depends on: its idleUntil condition must see a fresh findBestMatch each time, not a value captured once. A plain property initialised at the start would break that polling.

For the visible text I wait instead of asserting at once. viewData becoming visible probably coincides with the note being filled in, but I would still have to check the activity to be sure that the two happen in the same step. Polling the field with idleUntil removes the dependence on that order. The wait still fails when the text never arrives, because idleUntil is already used as a Boolean that assertTrue checks.

The same wait protects the replacement case from a subtler problem. If the test typed "Green ones only" before the loaded note had been put in the field, a late load could overwrite the typed text with "Red ones only", and the save would then send the wrong note. Waiting for the old note first means that typing starts from a settled field, so a failure points at the screen and not at the test's timing.

Take a screen that saves correctly but leaves editTextNote empty when it opens. Under the present lines the only comparison is "Red ones only" against customerNotes, which matches, so the test passes. Under the new lines the second opening polls for "Red ones only" while the field holds an empty string, the condition stays false, and assertTrue fails. When the screen does fill the field, the same test goes on to save "Green ones only" and expects exactly that on the server and on a third opening.

Now take a screen that saves in its pause or stop callback. The present test never pauses the screen itself, so such a save goes unexamined. In the new test the line holds "Red ones only", the field is changed to "Green ones only", and the controller is destroyed without a click on buttonSave. An accidental save makes the final customerNotes "Green ones only", and the comparison with "Red ones only" fails.

A negative check like that needs some care, because a stray request could still be on its way when the assertion runs. I do not want a fixed delay. Opening the screen again and waiting for it to load gives pending work a chance to run first, and it also checks that the shopper sees the old note. This is not a proof against an arbitrarily late write, but it is stronger than reading the server immediately after destroy.

I leave out clearing a note to empty text. Whether the server then holds an empty string or no value is a decision that has to be checked against the API before a test fixes it. The file's opening comment also needs correcting, since it says that saved notes are checked by polling the order, while the note test reads the order once after the activity finishes. I describe the return visits there as well, and the save-locking test stays last, so the comment's sentence about the last test remains true.

@@ -1,8 +1,9 @@
 /*
  * Tests the note screen opened for cart product 102. Each test builds AddNoteActivity with the
  * product id and amount extras that a cart row sends, then waits until viewData is visible. Saved
- * notes and replacement choices are checked by polling the server's order until product 102's line
- * carries them. The last test writes the view model's replacementStarted and replacementProgress
+ * notes are read from product 102's line in the server's order once the screen has finished, and
+ * from the note field when the screen is opened again. Replacement choices are checked by polling
+ * that line until it carries them. The last test writes the view model's replacementStarted and replacementProgress
  * LiveData directly, so save enabling is checked without a real reload.
  */
 package ru.cynetro.tons.ui.addnote
@@ -46,26 +47,72 @@
         cart = FilledCart.demo(productId = 102, quantity = 1.0)
     }
 
-    @Test
-    fun aNoteTypedOnACartItemIsSavedOnTheServersCartLine() {
-        // The extras the cart row's tap sends.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddNoteActivity::class.java)
+    /**
+     * Opens the screen with the extras the cart row's tap sends. A visible viewData shows the
+     * product's line has loaded; typing and saving are only tried after that.
+     */
+    private fun openLoadedScreen() = Robolectric.buildActivity(
+        AddNoteActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AddNoteActivity::class.java)
             .putExtra("ru.cynetro.tons.extras.EXTRA_PRODUCT_ID", 102)
             .putExtra("ru.cynetro.tons.extras.EXTRA_PRODUCT_AMOUNT", "1.0")
-        val activity = Robolectric.buildActivity(AddNoteActivity::class.java, intent).setup().get()
-        // A visible viewData shows the product's line has loaded; typing and saving are only tried
-        // after that.
-        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.viewData).visibility == View.VISIBLE })
+    ).setup().also { screen ->
+        assertTrue(AppHost.idleUntil { screen.get().findViewById<View>(R.id.viewData).visibility == View.VISIBLE })
+    }
 
-        activity.findViewById<EditText>(R.id.editTextNote).setText("Red ones only")
+    private fun saveNote(activity: AddNoteActivity, note: String) {
+        activity.findViewById<EditText>(R.id.editTextNote).setText(note)
         activity.findViewById<View>(R.id.buttonSave).performClick()
         // Finishing the activity is taken as the end of the save.
         assertTrue(AppHost.idleUntil { activity.isFinishing })
+    }
 
-        val order = runBlocking { AppHost.graph.ordersRemoteRepositoryProvider.get().getOrder(cart.id!!, 3).data!! }
-        // first() throws if product 102 has no line, so this also confirms the line still exists
-        // on the server.
-        assertEquals("Red ones only", order.customerLineItems!!.data!!.first { it.product?.id?.toInt() == 102 }.customerNotes)
+    private fun awaitShownNote(activity: AddNoteActivity, note: String) {
+        assertTrue(AppHost.idleUntil { activity.findViewById<EditText>(R.id.editTextNote).text.toString() == note })
+    }
+
+    /**
+     * Refetches the order on every call, so a polling caller sees the server's latest line. first()
+     * throws if product 102 has no line, so this also confirms the line still exists on the server.
+     */
+    private fun serverLine() =
+        runBlocking { AppHost.graph.ordersRemoteRepositoryProvider.get().getOrder(cart.id!!, 3).data!! }
+            .customerLineItems!!.data!!.first { it.product?.id?.toInt() == 102 }
+
+    @Test
+    fun aNoteTypedOnACartItemIsSavedOnTheServersCartLine() {
+        saveNote(openLoadedScreen().get(), "Red ones only")
+
+        assertEquals("Red ones only", serverLine().customerNotes)
+    }
+
+    @Test
+    fun aSavedNoteIsShownAgainAndAChangedOneReplacesIt() {
+        saveNote(openLoadedScreen().get(), "Red ones only")
+
+        val reopened = openLoadedScreen().get()
+        // Waiting for the saved note first keeps a late load from writing over the typed one.
+        awaitShownNote(reopened, "Red ones only")
+        saveNote(reopened, "Green ones only")
+
+        assertEquals("Green ones only", serverLine().customerNotes)
+        awaitShownNote(openLoadedScreen().get(), "Green ones only")
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheSavedNote() {
+        saveNote(openLoadedScreen().get(), "Red ones only")
+
+        val screen = openLoadedScreen()
+        awaitShownNote(screen.get(), "Red ones only")
+        screen.get().findViewById<EditText>(R.id.editTextNote).setText("Green ones only")
+        // Runs every callback of leaving the screen, with no tap on buttonSave.
+        screen.pause().stop().destroy()
+
+        // Loading the screen once more gives a stray save the chance to run before the server's
+        // line is read.
+        awaitShownNote(openLoadedScreen().get(), "Red ones only")
+        assertEquals("Red ones only", serverLine().customerNotes)
     }
 
     @Test
@@ -85,11 +132,7 @@
 
     @Test
     fun theReplacementPreferenceIsChosenOnTheNoteScreenAndSavedOnTheServer() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddNoteActivity::class.java)
-            .putExtra("ru.cynetro.tons.extras.EXTRA_PRODUCT_ID", 102)
-            .putExtra("ru.cynetro.tons.extras.EXTRA_PRODUCT_AMOUNT", "1.0")
-        val activity = Robolectric.buildActivity(AddNoteActivity::class.java, intent).setup().get()
-        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.viewData).visibility == View.VISIBLE })
+        val activity = openLoadedScreen().get()
 
         activity.findViewById<View>(R.id.viewReplacementOption).performClick()
         // The safe cast makes the wait go on until the latest dialog is a ReplacementBottomSheet
@@ -105,22 +148,13 @@
         sheet.layout(0, 0, 1080, 1920)
         // best_match, pick_replacement, dont_replace
         sheet.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Refetches the order on every call, so each idle step sees the server's latest line.
-        val line = {
-            runBlocking { AppHost.graph.ordersRemoteRepositoryProvider.get().getOrder(cart.id!!, 3).data!! }
-                .customerLineItems!!.data!!.first { it.product?.id?.toInt() == 102 }
-        }
         // Picking the first option should leave findBestMatch true on product 102's server line.
-        assertTrue(AppHost.idleUntil { line().findBestMatch == true })
+        assertTrue(AppHost.idleUntil { serverLine().findBestMatch == true })
     }
 
     @Test
     fun saveWaitsWhileTheProductsReplacementReloads() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddNoteActivity::class.java)
-            .putExtra("ru.cynetro.tons.extras.EXTRA_PRODUCT_ID", 102)
-            .putExtra("ru.cynetro.tons.extras.EXTRA_PRODUCT_AMOUNT", "1.0")
-        val activity = Robolectric.buildActivity(AddNoteActivity::class.java, intent).setup().get()
-        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.viewData).visibility == View.VISIBLE })
+        val activity = openLoadedScreen().get()
         val save = activity.findViewById<View>(R.id.buttonSave)
 
         // The view model's signals of a reload of this product's replacement: its start, then its end.
